Failed mobile device setting updates leave nothing behind that says which user, device or setting they were for. The use case hands the request straight to the user service and returns the observable, so by the time a failure reaches the presenter the IDs are gone and the error has already gone through the error transformer. Parameters that fail validation also give no reason. We want each update attempt, its success or failure, and any invalid parameters to be logged with the IDs involved. Setting values must stay out of the log, and behaviour must not change.

Today getUpdateEntityObservable passes userId, deviceId, settingId and update from ExecutionParameters to updateMobileDeviceSettingObservable. It then composes the scheduler transformer and the error transformer, and returns the result. Nothing is recorded at any point. When an update fails, the subscriber gets whatever the error transformer makes of the original throwable. That throwable probably does not carry the three IDs, and it may not carry the original exception either. So a failed update cannot be tied to the device setting it was meant for, and the raw cause may be lost before anyone sees it.

The validation has the same gap. parametersValid returns false when userId is 0, deviceId is 0 or update is null, which is three separate causes, but the caller only gets the boolean. Take ExecutionParameters(5, 0, 7, update). parametersValid gives false and no reason. The use case itself does not check validity, so the request goes out to the service with deviceId 0 and nothing shows that this happened.

I want a static java.util.logging Logger on the class. The file imports no logging library, and java.util.logging is in the standard library, so it needs no new dependency. It is also usable from this domain-layer class, which otherwise depends only on rx, the API client model and the app's own packages. For the success and failure hooks I use doOnNext and doOnError from the rx Observable the file already returns. The callbacks are anonymous Action1 classes instead of lambdas, because nothing in the file shows that lambdas are available. Both hooks sit directly on the service observable, before either compose call. That way doOnError sees the throwable exactly as the service emits it, before the error transformer maps it. The order of the scheduler transformer and then the error transformer stays as it is, so callers get the same stream they get now.

To build messages without repeating the concatenation in three places, ExecutionParameters gets two package-private helpers. One builds a description string of the three IDs. It reports only whether the update is present or missing, because a SettingUpdate may hold user-chosen values that have no business in a log. The other returns the first reason the parameters are invalid, or null when they are valid. parametersValid then becomes a check that this reason is null. Because the reason checks the same three conditions as the current expression, userId != 0, deviceId != 0 and update != null, the result is the same for every input. The existing comment in parametersValid stays true. The helpers are package-private, so nothing outside the package starts to depend on them. The public constructor and parametersValid keep their signatures, so the injection code and SettingsPresenter compile as before.

I also thought about rejecting invalid parameters inside getUpdateEntityObservable, or about adding settingId to the zero check, since the comment calls zero an unset ID and settingId is not covered by it. Both would change behaviour: a call that reaches the service today would stop reaching it. That is not what is being asked for. So the use case logs a warning with the reason and the description and still sends the request exactly as before. The settingId check stays untouched.

Log levels follow how useful each message is. The start of a valid request and a successful result go to FINE, so normal operation stays quiet unless someone turns the level up. Invalid parameters and failures go to WARNING, and the failure message includes the throwable so the stack trace is kept. I build the description once, before the observable is created, and keep it in a final local so the anonymous classes can use it. It is built from primitives plus a null check on update, so it cannot throw.

With the example above, ExecutionParameters(5, 0, 7, update) now produces a WARNING: "Updating mobile device setting with invalid parameters (deviceId is unset (0)): userId=5, deviceId=0, settingId=7, update present". The request still goes out exactly as it does today. ExecutionParameters(5, 9, 7, null) produces "update is missing" as the reason. For a valid ExecutionParameters(5, 9, 7, update), a FINE line records the attempt. On success a second FINE line records the result. If the service errors, a WARNING with the same IDs and the original throwable is written before the error transformer sees the error.

Edge cases: a null executionParameters would throw a NullPointerException when the description is built. The current code already throws one on the first field access, so that does not change. doOnNext fires once per emitted Setting. The service probably emits a single item, so one success line per update is expected. unsubscribe stays a no-op. The header comment at the top of the file gets a sentence saying that attempts, failures and invalid parameters are logged, so it stays accurate.

A test should check that parametersValid still gives the same answers for the zero and null combinations, including a zero settingId, which remains valid. It should check that the reason names the first failing field in the order userId, deviceId, update. It should check that the description never contains the contents of the update. And with a failing service observable, the subscriber should still get the error as the error transformer produces it, while a WARNING with the original throwable is logged.

@@ -3,7 +3,9 @@
  * returns the updated Setting as an observable. The user, device and setting IDs travel together
  * in ExecutionParameters and are passed to the service in that order, followed by the update. The
  * scheduler transformer is applied before the error transformer, as in the other update use cases.
- * No subscription state is kept, so unsubscribe has nothing to do.
+ * No subscription state is kept, so unsubscribe has nothing to do. Each attempt is logged with its
+ * IDs, invalid parameters are logged with the reason they are invalid, and failures are logged with
+ * the original throwable before the error transformer sees it. Setting values are never logged.
  */
 package com.melretix.android.domain.usecase.impl;
 
@@ -15,7 +17,11 @@
 import com.melretix.java.apiclient.model.SettingUpdate;
 import com.melretix.java.apiclient.service.RxUserService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Implementation for the IUpdateEntity interface, which takes in an existing Setting
@@ -23,6 +29,8 @@
  * For further info, see {@link IUpdateEntity}.
  */
 public class UpdateMobileDeviceSetting implements IUpdateEntity<Setting, UpdateMobileDeviceSetting.ExecutionParameters> {
+
+    private static final Logger LOG = Logger.getLogger(UpdateMobileDeviceSetting.class.getName());
 
     private RxUserService userService;
     private SchedulerTransformer schedulerTransformer;
@@ -38,12 +46,35 @@
 
     @Override
     public Observable<Setting> getUpdateEntityObservable(ExecutionParameters executionParameters) {
+        final String description = executionParameters.describe();
+        String invalidReason = executionParameters.invalidReason();
+        if (invalidReason != null) {
+            // The request is still sent as before; the warning only records why the parameters
+            // would fail parametersValid().
+            LOG.warning("Updating mobile device setting with invalid parameters (" + invalidReason
+                    + "): " + description);
+        } else {
+            LOG.fine("Updating mobile device setting: " + description);
+        }
         // Argument order matters: userId, deviceId, settingId, then the update body. Swapping the
         // IDs would still compile because all three are long.
         return userService.updateMobileDeviceSettingObservable(executionParameters.userId,
                                                                executionParameters.deviceId,
                                                                executionParameters.settingId,
                                                                executionParameters.update)
+                                                               .doOnNext(new Action1<Setting>() {
+                                                                   @Override
+                                                                   public void call(Setting setting) {
+                                                                       LOG.fine("Updated mobile device setting: " + description);
+                                                                   }
+                                                               })
+                                                               .doOnError(new Action1<Throwable>() {
+                                                                   @Override
+                                                                   public void call(Throwable throwable) {
+                                                                       LOG.log(Level.WARNING, "Failed to update mobile device setting: "
+                                                                               + description, throwable);
+                                                                   }
+                                                               })
                                                                .compose(schedulerTransformer.apply())
                                                                .compose(errorTransformer.apply());
     }
@@ -79,7 +110,33 @@
         public boolean parametersValid() {
             // A zero user or device ID, or a missing update, makes the parameters invalid; zero
             // stands for an unset ID.
-            return (userId != 0 && deviceId != 0 && update != null);
+            return invalidReason() == null;
+        }
+
+        /**
+         * Returns why these parameters fail {@link #parametersValid()}, naming the first failing
+         * field, or null if they are valid.
+         */
+        String invalidReason() {
+            if (userId == 0) {
+                return "userId is unset (0)";
+            }
+            if (deviceId == 0) {
+                return "deviceId is unset (0)";
+            }
+            if (update == null) {
+                return "update is missing";
+            }
+            return null;
+        }
+
+        /**
+         * Describes the IDs for log messages. The update body is only reported as present or
+         * missing so that setting values do not end up in the log.
+         */
+        String describe() {
+            return "userId=" + userId + ", deviceId=" + deviceId + ", settingId=" + settingId
+                    + ", update " + (update != null ? "present" : "missing");
         }
     }
 }
